The key assets that go through RSA can only hold as much as one RSA block. The whole file is passed to a single decryption call. So a key file longer than the certificate's modulus fails with IllegalBlockSizeException, and so does a file built from several encrypted blocks. That caps how much key material these assets can carry.

Key assets made of several modulus-sized blocks should decrypt block by block, with the results joined in order. Files of one block must behave exactly as they do today. A file whose length cannot be split into whole blocks should fail with a message that names the asset and the sizes involved.

Today decryptAsset reads the whole asset into encryptedData. It then initialises an "RSA/ECB/PKCS1Padding" cipher in decrypt mode with the public key from the first signing certificate and hands everything to one doFinal call. The comment there says it plainly: the file must fit in a single RSA block, or IllegalBlockSizeException is thrown. RSA decryption takes exactly one modulus-sized block per operation. Anything longer is rejected by the provider before the padding is even looked at. So the size of every RSA-protected key asset is bound to the size of that certificate's key.

That is a real limit for this file's job. The asset is meant to yield the key bytes that the asset loaders use, and with PKCS#1 v1.5 padding one block carries eleven bytes less than the modulus. To ship more key material, or to wrap a longer payload, the asset has to hold several blocks. The usual way to produce such a file is to encrypt fixed-size chunks one after another and concatenate the ciphertexts. The reading side then just has to undo that in the same order.

One option the code suggests is to keep a single doFinal and call update for each chunk first. For RSA that does not work, because the JCE RSA cipher buffers input and still insists on at most one block at doFinal time. Another option is to ask cipher.getBlockSize(). For RSA that is not reliable, because providers commonly return 0 there. The dependable figure is the modulus length of the key itself, which I can take from RSAPublicKey as (bitLength + 7) / 8. I put that in a small helper, rsaBlockSize. It returns 0 when the key is not an RSAPublicKey, so the decision stays in one place and decryptAsset reads cleanly.

The decryption step then branches on the length. If the block size is unknown, or encryptedData is no longer than one block, the data goes to cipher.doFinal(encryptedData) exactly as now. That keeps today's results and today's exceptions for every existing asset. It includes an empty file and a short or corrupt file, which still hit the same doFinal and fail the same way.

If the data is longer than one block, its length must be a whole multiple of the block size. If it is not, I throw IllegalBlockSizeException. That is the exception type decryptAsset and loadKeyBytes already declare, so no signature changes. The message names the asset, its length and the block size, so a badly built file is easy to identify. Otherwise I loop from offset 0 in steps of blockSize and call cipher.doFinal(encryptedData, offset, blockSize) for each block. Each plaintext goes into a ByteArrayOutputStream, and the joined bytes are returned.

Calling doFinal once per block is correct for ECB. Each doFinal resets the cipher to its initialised state, so the same Cipher instance can take the next block without another init. Every block is still checked against PKCS#1 padding on its own. A block made with a different private key still fails with BadPaddingException, as the current comment describes, so that comment needs only its last sentence rewritten. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which decryptAsset already throws, so no new handling is needed.

Some worked values, assuming a 2048-bit certificate key, for which rsaBlockSize gives (2048 + 7) / 8 = 256. A 256-byte asset is one block: today and afterwards it goes through a single doFinal and yields up to 245 plaintext bytes. A 512-byte asset today throws IllegalBlockSizeException from the provider. Afterwards it decrypts as two blocks, at offsets 0 and 256, and returns both plaintexts joined, up to 490 bytes. A 300-byte asset throws IllegalBlockSizeException both before and after. The only difference is that afterwards the message reads "Asset other_key.dat is 300 bytes, not a multiple of the RSA block size 256", or whichever asset name applies.

Nothing changes for callers. The known-hash branches and the plain simple_key.dat fallback pick their sources as before, and loadKeyBytes keeps its name, parameters and exception list. The loaders that call it and cache cachedKey or keyBytes get the same bytes for every asset that works today. A non-RSA certificate key already fails at cipher.init with InvalidKeyException before the new code is reached. The zero that rsaBlockSize returns for such a key only guards the cast, and it sends such a key down the old single-call path. The class header comment describes how the key is produced, so I update it to mention block-by-block decryption for longer files. I also need the java.security.interfaces.RSAPublicKey import.

Tests for this should build a throwaway RSA key pair and encrypt a one-block payload and a multi-block payload with the private key. They should check that decryptAsset, reached through an asset source, returns the original bytes in order for both. A file one byte longer than a multiple of the block size should raise IllegalBlockSizeException carrying the asset name. A file whose second block was made with a different private key should still raise BadPaddingException. A one-block file should keep giving exactly the output of a plain doFinal, which pins the unchanged path.

Streaming the decryption block by block would avoid holding the whole asset in memory. I don't think that is worth doing here, because key assets are small and readFully already buffers them completely. Reading everything first also keeps the length check up front, before any decryption work starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the AES key for encrypted assets, choosing its source by the SHA-1 of the app's first
  * signing certificate. For four known hashes, the key is an asset file decrypted with RSA using
- * that certificate's own public key. Any other hash falls back to a plain asset read as stored.
+ * that certificate's own public key, one modulus-sized block at a time when the file is longer
+ * than a single block. Any other hash falls back to a plain asset read as stored.
  * readFully turns each asset into bytes, and EncryptedAssetLoader caches the result.
  */
 package oms.mmc.security;
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,10 +69,31 @@
 		}
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		// Only a file made with the matching private key passes the PKCS#1 padding check; a
-		// mismatch throws BadPaddingException. The whole file goes to one doFinal call, so it must
-		// fit in a single RSA block or IllegalBlockSizeException is thrown.
-		return cipher.doFinal(encryptedData);
+		// Only a block made with the matching private key passes the PKCS#1 padding check; a
+		// mismatch throws BadPaddingException. A file of at most one block goes to a single doFinal
+		// call as before; a longer file must be a whole number of modulus-sized blocks, which are
+		// decrypted in order and joined, or IllegalBlockSizeException is thrown.
+		final int blockSize = rsaBlockSize(publicKey);
+		if (blockSize <= 0 || encryptedData.length <= blockSize) {
+			return cipher.doFinal(encryptedData);
+		}
+		if (encryptedData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Asset " + assetName + " is " + encryptedData.length
+					+ " bytes, not a multiple of the RSA block size " + blockSize);
+		}
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+			bos.write(cipher.doFinal(encryptedData, offset, blockSize));
+		}
+		return bos.toByteArray();
+	}
+
+	/** RSA 块大小（模数的字节数），非 RSA 公钥返回 0 */
+	private static int rsaBlockSize(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
 	}
 
 	/** 输入流的数据读成Byte数组输出 */
